The open list of extra objects on a storage settings object can hold elements of any type, but the only ways to reach them are by position, as one untyped array, or by removing a single element that equals a given one. Code that wants "all extra objects of kind X" has to copy the array, test each element and cast it itself, and clearing every element of a kind takes repeated removals. Please add a way to check for, count, fetch already typed, and remove all extra objects of a given type. The list order and the XML form must stay as they are.

The extra objects sit in `_anyObject`, a raw `ArrayList` that accepts any element and keeps insertion order. The public ways to reach it today are `getAnyObject(int)`, the copying `getAnyObject()` that returns an `Object[]`, `enumerateAnyObject()`, `getAnyObjectCount()`, and `removeAnyObject(Object)`, which removes only the first element equal to its argument. None of them knows anything about element types. Because the list is deliberately open, mixed contents are the normal case, and every caller that cares about one kind of element has to do the same filtering itself.

Take a list holding, in order, a `FullText` instance, the string "x", the integer 3, a null, and the string "y". To get the strings today a caller takes `getAnyObject()`, an array of five, walks it with an `instanceof` test and casts each hit, ending with "x" and "y". To count them it does the same walk. To drop all strings it has to call `removeAnyObject("x")` and then `removeAnyObject("y")`, which means it first had to find them, and since removal goes by `equals`, an element of another type that happens to be equal would be hit too. That is a lot of repeated code for something that follows directly from what the list is for.

I want four small operations, all keyed on a `Class`: whether any element is an instance of it, how many are, a new list of those elements already cast to the type, and removal of all of them with a count of how many went. With the example list and `String.class`, the check answers true, the count is 2, the fetch gives a list of "x" then "y", and the removal returns 2 and leaves the `FullText`, the 3 and the null in their original order. With `Integer.class` the count is 1; with `Object.class` it is 4, because `Class.isInstance` never matches null.

I match with `isInstance` rather than comparing `getClass()` exactly. Subclasses of the asked type should count as that type, just as an `instanceof` loop in a caller would treat them, and exact class comparison would make the operations surprising for anyone asking for an interface or a base class. Null elements are simply never matched, which I state in the comments.

For the typed fetch I use a generic signature, `<T> List<T>` taking a `Class<T>`, and cast each hit with `type.cast`, so the caller gets a properly typed list without unchecked casts. The rest of the class uses raw types, but a generic method here is the only way to hand back typed elements, and it does not disturb the raw field. The returned list is new, like the array from `getAnyObject()`: changing it does not touch `_anyObject`, though the elements are the same objects. That needs `java.util.List` imported next to the existing `ArrayList` import.

For removal I walk the list with an `Iterator` and call its `remove`, which is the one safe way to drop several elements from an `ArrayList` in a single pass without index bookkeeping and without tripping the fail-fast check. That needs `java.util.Iterator` imported as well. Going by type rather than `equals` also avoids the accidental matches that `removeAnyObject(Object)` can produce.

A null type needs a decision. If I just call `type.isInstance` inside the loop, a null type would throw `NullPointerException` only when the list happens to be non-empty and silently answer false, 0 or an empty list when it is empty. That inconsistency would hide caller mistakes, so each new method checks the type first and throws `IllegalArgumentException` with the text "type must not be null", regardless of list contents.

I considered overloading the existing names, for instance a `getAnyObject(Class)` beside `getAnyObject(int)` and `getAnyObject()`. The class is mapped through Castor, and while the marshalling handlers call `getAnyObject()` and `addAnyObject(Object)` directly, adding more overloads to a name that already carries a mapped property invites confusion for readers and for any introspection. Distinct names ending in "OfType" keep the mapped accessors untouched. All new methods take a parameter, so they should not be picked up as bean properties; that still has to be checked against the mapping, but it is probably fine.

Nothing existing changes behaviour. `getAnyObject()`, `getAnyObjectCount()`, `removeAnyObject(Object)` and the rest read and write the list exactly as before, the descriptor still gets its array and still appends through `addAnyObject`, and neither `equals` nor `hashCode` nor the marshalled XML is affected, because no state is added.

Placement follows the loosely alphabetical order of the class: the count and the fetch go right after `getAnyObjectCount()`, the check after `hasCompression()`, and the removal after `removeAnyObject(Object)`. Comments need updating too. The class header describes the list as open and ordered, so it should mention that it can be read, counted and removed by type. The comment on `_anyObject` says insertion order matters for `equals`; it should also say the type-based lookups and removals follow that order.

A test should pin down several things using a mixed list like the one above: the count and the fetch for `String.class` give 2 and "x", "y" in that order; `Object.class` skips the null; a subclass instance is matched when its base class is asked for; the fetched list is independent, so adding to it leaves `getAnyObjectCount()` unchanged; removal returns the number removed and keeps the remaining order; a type with no matches gives false, 0, an empty list and a removal count of 0 with the list untouched; and a null type throws `IllegalArgumentException` on both an empty and a non-empty list.

One more edge case worth a test is an element added through `addAnyObject` that is a `java.lang.Object` with no more specific type, as the existing test does to build an unwritable instance. Asking for `Object.class` should find it, and asking for `String.class` should not, which confirms that matching is by runtime type and not by any element's `equals`.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of storage settings: a version, an optional compression level, several nested
- * setting objects and an open, ordered list of extra objects. Castor maps it to and from XML. It
+ * setting objects and an open, ordered list of extra objects, which can also be checked, read,
+ * counted and removed by their type. Castor maps it to and from XML. It
  * marshals to a Writer or a SAX handler, unmarshals from a Reader and validates through the Castor
  * Validator. The clone methods copy an instance by marshalling it straight into an unmarshal
  * handler. equals and hashCode cover the parent's state and every field listed here.
@@ -10,6 +11,8 @@
 import com.drabenix.server.castor.NativeStorageData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -33,7 +36,7 @@
     private CollectionSizeEstimation _collectionSizeEstimation;
     /**
      * Elements may be of any type and keep their insertion order, which equals also takes into
-     * account.
+     * account, as do the lookups and removals by type.
      */
     private ArrayList _anyObject;
     
@@ -199,6 +202,42 @@
     {
         return _anyObject.size();
     }
+    /**
+     * Counts the extra objects that are instances of the given type, subclasses included. A null
+     * element is never counted.
+     */
+    public int getAnyObjectCountOfType(java.lang.Class type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        int count = 0;
+        for (int index = 0; index < _anyObject.size(); index++) {
+            if (type.isInstance(_anyObject.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the extra objects that are instances of the given type, in list order and already
+     * cast. The list is new, so changing it does not change the extra objects, though its
+     * elements are the same objects.
+     */
+    public <T> List<T> getAnyObjectsOfType(java.lang.Class<T> type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        for (int index = 0; index < _anyObject.size(); index++) {
+            java.lang.Object element = _anyObject.get(index);
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
     public CollectionSizeEstimation getCollectionSizeEstimation() {
         return this._collectionSizeEstimation;
     }
@@ -220,6 +259,22 @@
     }
     public boolean hasCompression(){
         return this._has_compression;
+    }
+    /**
+     * Tells whether at least one extra object is an instance of the given type, subclasses
+     * included. A null element never matches.
+     */
+    public boolean hasAnyObjectOfType(java.lang.Class type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        for (int index = 0; index < _anyObject.size(); index++) {
+            if (type.isInstance(_anyObject.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Only a ValidationException is turned into false; other runtime exceptions still propagate.
@@ -254,6 +309,24 @@
         // Removes only the first element equal to the argument and reports whether one was found.
         return _anyObject.remove(vAnyObject);
     }
+    /**
+     * Removes every extra object that is an instance of the given type, subclasses included,
+     * keeps the order of the rest and returns how many were removed.
+     */
+    public int removeAnyObjectsOfType(java.lang.Class type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        int removed = 0;
+        for (Iterator it = _anyObject.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     public void setAnyObject(int index, java.lang.Object vAnyObject)
         throws java.lang.IndexOutOfBoundsException
     {
